The row-binding code in ContentListAdapter is hard to read and risky to change. The review, coupon book and notification branches look up and cast the same list element again for every field they show. The rule that puts "http://" in front of some image addresses is written out twice, the coupon book branch tests for an empty list twice, and the two-argument bind method has cases that do nothing. Please simplify the binding so each fact is stated once. Rows must look and behave exactly as today, and callers must not need any change.

The binding code works, but it says the same thing many times. In the review branch, `(ResponseReviewsModel) items.get(index)` stands in front of each of the four texts and once more in the writer comparison. The coupon book branch does the same with `ResponseCouponBookModel`, and the notification branch with `ResponseNotificationsModel`. Every one of those expressions yields the same element of the same list, so a reader has to check the index and the cast each time only to learn that nothing differs.

The cause is that `items` is an untyped list whose element type depends on the mode, so a cast is needed somewhere. It is needed once per branch, though, not once per field. A local variable of the right model type, set at the top of each branch, puts the cast in one place and leaves lines such as `review.getPoint()` and `couponBook.getTitle()` that show which field goes to which view.

The image address rule is the duplication that matters most. The coupon book and notification branches each call `A6.k_2.F0` with "http", 0, false and 6, and put "http://" in front when the result is below zero. The two copies differ only in the model cast. If somebody adjusts the rule in one branch, the other silently keeps the old behaviour, and the two kinds of row start to treat the same address differently. I want that rule in one private static method that takes the address and returns the one to load.

I keep the lookup call and its arguments exactly as they are. It would be tempting to swap it for `startsWith`, but the lookup probably searches the whole string rather than only its beginning, so an address with "http" further in could then get a different result. That would be a behaviour change hidden in a cleanup. The comparison stays strictly below zero, and the method returns its argument untouched in every other case.

The coupon book branch has a second awkwardness. It fills the texts inside `if (items.size() > 0)`, and directly afterwards tests `items.size() == 0` and returns. The two tests are complements on an unchanged list, so the first only adds a level of nesting that the second already makes unnecessary. One early return for the empty list, placed before the element is read, expresses both. It also has to come first for safety, since reading `items.get(index)` on an empty list would throw.

Taking an empty coupon book list and index 0 as an example, the present code skips the filling block, reaches the second test and returns, with no view touched. With the early return it leaves at once, again with no view touched. For a list of four and index 2, the present code goes through the block and then on to the `createdAt` parsing; the new code passes the guard, reads element 2 into `couponBook` and performs the same steps in the same order.

For the address rule, consider an image value of "covers/3.png". Assuming the lookup gives a negative result when "http" is absent, both present branches load "http://covers/3.png", and the shared method returns that same string. A value that already begins with "http" passes through unchanged before and after. The one difference is that the getter for the image address runs once per bind where it now runs twice, which should be of no consequence for a plain model getter.

In the notification branch I leave the `!items.isEmpty()` block in place rather than turning it into an early return as well. The comment above it says the container click is still wired below when the list is empty, so leaving early there would lose that click. The symmetry would look neat but be wrong. Only the repeated casts and the address expression inside the block change.

The two-argument `onBindViewHolder` is the last piece. Its cases for 1 and 2 and its default branch cast the holder into a local variable that nothing reads, and then finish. Only case 0 does any work: it picks the banner address and starts the Glide load. A four-way switch in which three ways are empty makes a reader look for something that is not there. A single `if (viewType == 0)` says what the method really does, and a comment can state that the other kinds are filled in the payload overload.

Dropping those casts could matter only if a holder of the wrong class came in, because then the cast would throw. The mode is a final field that also decides, as the header comment says, which holder is created, so that should not arise in normal use. The banner path itself is unchanged: with three addresses, position 7 still reads index 7 % 3, which is 1, and the corner radius still comes from `R.dimen.item_radius`.

I considered going further and splitting the adapter into one class per row kind. That is arguably the better design in the long run, but it does not fit in this file alone. Other classes construct this adapter through its three constructors and assign its public `listener` field, and the click handlers read that field back from it. A local cleanup gets most of the readability without touching any of them. A generic accessor that returns the element as any requested type is another option, but it would hide an unchecked cast and is no shorter than one explicit local per branch.

All public names, fields and constructors stay as they are, so the review, banner, coupon book and notification screens compile and behave as before. One comment does need attention: the header says that both bind overloads switch on the mode field. Once the two-argument one uses an `if`, "branch" is the accurate word there. The comment about placeholder rows still holds and now sits right above the guard that it explains.

Some failure cases should remain as they are, because they are today's behaviour. A `createdAt` value that does not match "yyyy-MM-dd HH:mm:ss" still throws from the parse, after the texts have been set. A null download count still fails the first half of the condition and is never parsed, while "50" passes the greater-than-49 comparison and "49" does not. Using the local variable changes none of these outcomes, since the calls keep their order and their operands.

Tests should pin down the behaviour that the cleanup could disturb. I would bind a coupon book row with an empty list and check that nothing is thrown and no text is set, then bind a real one and compare each text with its model field. Addresses with and without "http" should give the same loaded value for coupon books and notifications. A banner bind past the end of the list should still wrap, and an empty notification list should still leave its container clickable.

@@ -2,7 +2,7 @@
  * Drives one of four row kinds, chosen by the viewType field that the constructor sets once: an
  * endlessly repeating banner of image URLs (0), review entries (1), coupon book cards (2), and
  * notification rows (3). getItemCount, onCreateViewHolder and both onBindViewHolder overloads all
- * switch on that same field, so every row of one adapter instance has the same layout. For types 1
+ * branch on that same field, so every row of one adapter instance has the same layout. For types 1
  * and 3 the views are looked up one at a time and null-checked before a holder is built. Types 0
  * and 2 get their views from a holder class or a binding. Glide loads the remote images for types
  * 0, 2 and 3.
@@ -219,6 +219,14 @@
     }
 
     /**
+     * Gives the address to load for a coupon book or notification image: "http://" is put in front
+     * when the lookup of "http" gives a negative result, otherwise imageUrl is returned unchanged.
+     */
+    private static String withHttpScheme(String imageUrl) {
+        return A6.k_2.F0(imageUrl, "http", 0, false, 6) < 0 ? "http://" + imageUrl : imageUrl;
+    }
+
+    /**
      * RecyclerView calls this payload overload for every bind. Its default branch hands off to the
      * library version, which calls the two-argument overload below. Banner rows (0) reach their
      * image load that way.
@@ -228,17 +236,18 @@
         switch (viewType) {
             case 1:
                 CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+                ResponseReviewsModel review = (ResponseReviewsModel) items.get(index);
                 // Review fields go into holder views named for coupons: point goes to title,
                 // writeAt to subtitle, contents to price and writer to status.
-                couponViewHolder.titleView.setText(((ResponseReviewsModel) items.get(index)).getPoint());
-                couponViewHolder.subtitleView.setText(((ResponseReviewsModel) items.get(index)).getWriteAt());
-                couponViewHolder.priceView.setText(((ResponseReviewsModel) items.get(index)).getContents());
-                couponViewHolder.statusView.setText(((ResponseReviewsModel) items.get(index)).getWriter());
+                couponViewHolder.titleView.setText(review.getPoint());
+                couponViewHolder.subtitleView.setText(review.getWriteAt());
+                couponViewHolder.priceView.setText(review.getContents());
+                couponViewHolder.statusView.setText(review.getWriter());
 
                 // Intrinsics.areEqual is null-aware, so a null writer matches only a null string.
                 // On a match the icon is shown and gets a ClickHandler; otherwise it is INVISIBLE
                 // and still keeps its layout space.
-                if (!Intrinsics.areEqual(((ResponseReviewsModel) items.get(index)).getWriter(), (String) context)) {
+                if (!Intrinsics.areEqual(review.getWriter(), (String) context)) {
                    couponViewHolder.iconView.setVisibility(View.INVISIBLE);
                 } else {
                     couponViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -249,34 +258,31 @@
                 UrbanAreaViewHolder urbanAreaViewHolder = (UrbanAreaViewHolder) holder;
                 // Rows are filled only when real items exist. With an empty list, the 10
                 // placeholder rows keep whatever the layout shows.
-                if (items.size() > 0) {
-                    String str = A6.k_2.F0(((ResponseCouponBookModel) items.get(index)).getImageUrl(),
-                            "http", 0, false, 6) < 0 ? "http://" + ((ResponseCouponBookModel) items.get(index)).getImageUrl() : ((ResponseCouponBookModel) items.get(index)).getImageUrl();
-                    // Each row starts its own Glide request, tied to the adapter's context, that
-                    // loads into cityImage.
-                    Glide.with((Context) context).load(str).addListener(new ImageTarget(urbanAreaViewHolder, 4))
-                            .apply(u1.e_2.u(e1.j_2.b)).apply(u1.e_2.v()).into(urbanAreaViewHolder.cityImage);
-                    urbanAreaViewHolder.detailText.setText(((ResponseCouponBookModel) items.get(index)).getTitle());
-                    // For example, version 3 shows as "vol.3".
-                    urbanAreaViewHolder.extraText.setText("vol." + ((ResponseCouponBookModel) items.get(index)).getVersion());
-                    urbanAreaViewHolder.firstButton.setText(((ResponseCouponBookModel) items.get(index)).getCreatedAt());
-                    urbanAreaViewHolder.secondButton.setText(((ResponseCouponBookModel) items.get(index)).getSummary());
-
-                    // The labels receive the raw string fields; downloadCount is also parsed
-                    // further down.
-                    urbanAreaViewHolder.firstLabel.setText(((ResponseCouponBookModel) items.get(index)).getReviewPoint());
-                    urbanAreaViewHolder.secondLabel.setText(((ResponseCouponBookModel) items.get(index)).getDownloadCount());
-                    urbanAreaViewHolder.thirdLabel.setText(((ResponseCouponBookModel) items.get(index)).getReviewCount());
-                }
-                // Placeholder cells have no item to read
-                if (items.size() == 0) {
+                if (items.isEmpty()) {
                     return;
                 }
+                ResponseCouponBookModel couponBook = (ResponseCouponBookModel) items.get(index);
+                // Each row starts its own Glide request, tied to the adapter's context, that
+                // loads into cityImage.
+                Glide.with((Context) context).load(withHttpScheme(couponBook.getImageUrl())).addListener(new ImageTarget(urbanAreaViewHolder, 4))
+                        .apply(u1.e_2.u(e1.j_2.b)).apply(u1.e_2.v()).into(urbanAreaViewHolder.cityImage);
+                urbanAreaViewHolder.detailText.setText(couponBook.getTitle());
+                // For example, version 3 shows as "vol.3".
+                urbanAreaViewHolder.extraText.setText("vol." + couponBook.getVersion());
+                urbanAreaViewHolder.firstButton.setText(couponBook.getCreatedAt());
+                urbanAreaViewHolder.secondButton.setText(couponBook.getSummary());
+
+                // The labels receive the raw string fields; downloadCount is also parsed
+                // further down.
+                urbanAreaViewHolder.firstLabel.setText(couponBook.getReviewPoint());
+                urbanAreaViewHolder.secondLabel.setText(couponBook.getDownloadCount());
+                urbanAreaViewHolder.thirdLabel.setText(couponBook.getReviewCount());
+
                 LocalDateTime now = LocalDateTime.now();
                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 // createdAt must match yyyy-MM-dd HH:mm:ss exactly, or parse throws
                 // DateTimeParseException and the bind does not finish.
-                LocalDateTime from = LocalDateTime.parse(((ResponseCouponBookModel) items.get(index)).getCreatedAt(), ofPattern);
+                LocalDateTime from = LocalDateTime.parse(couponBook.getCreatedAt(), ofPattern);
                 // 현재 시간 minus 7일
                 if (now.minusDays(7L).isAfter(from)) {
                     // subtitleText and its spacer are hidden when the entry was created more than
@@ -293,7 +299,7 @@
                 // titleText shows only when downloadCount is non-null and parses to 50 or more. A
                 // null count hides it, and a non-numeric string makes parseInt throw
                 // NumberFormatException.
-                if (((ResponseCouponBookModel) items.get(index)).getDownloadCount() != null && Integer.parseInt(((ResponseCouponBookModel) items.get(index)).getDownloadCount()) > 49) {
+                if (couponBook.getDownloadCount() != null && Integer.parseInt(couponBook.getDownloadCount()) > 49) {
                     urbanAreaViewHolder.titleText.setVisibility(View.VISIBLE);
                 }else{
                     urbanAreaViewHolder.titleText.setVisibility(View.GONE);
@@ -312,15 +318,13 @@
                 // With an empty list, only the container click is wired below. The text, image and
                 // menu button are set only when items exist.
                 if (!items.isEmpty()) {
-                    String str2 = A6.k_2.F0(((ResponseNotificationsModel) items.get(index)).getImageUrl(),
-                            "http", 0, false, 6) < 0 ? "http://" + ((ResponseNotificationsModel) items.get(index)).getImageUrl() : ((ResponseNotificationsModel) items.get(index)).getImageUrl();
-                    Glide.with((Context) context).load(str2).addListener(new ImageTarget(notificationViewHolder, 6))
+                    ResponseNotificationsModel notification = (ResponseNotificationsModel) items.get(index);
+                    Glide.with((Context) context).load(withHttpScheme(notification.getImageUrl())).addListener(new ImageTarget(notificationViewHolder, 6))
                             .apply(u1.e_2.u(e1.j_2.b)).apply(u1.e_2.v()).into(notificationViewHolder.iconView);
-                    notificationViewHolder.titleView.setText(((ResponseNotificationsModel) items.get(index)).getTitle());
-                    notificationViewHolder.timeView.setText(
-                            "vol." + ((ResponseNotificationsModel) items.get(index)).getVersion());
-                    notificationViewHolder.messageView.setText(((ResponseNotificationsModel) items.get(index)).getSummary());
-                    notificationViewHolder.detailView.setText(((ResponseNotificationsModel) items.get(index)).getCreatedAt());
+                    notificationViewHolder.titleView.setText(notification.getTitle());
+                    notificationViewHolder.timeView.setText("vol." + notification.getVersion());
+                    notificationViewHolder.messageView.setText(notification.getSummary());
+                    notificationViewHolder.detailView.setText(notification.getCreatedAt());
                     // The menu button and the whole row each get an ItemClickHandler for the same
                     // index; the last argument, 0 or 1, tells them apart.
                     notificationViewHolder.menuButton.setOnClickListener(new ItemClickHandler(this, index, 0));
@@ -337,29 +341,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Only banner rows are filled here. The other cases just cast the holder, because their
-        // data is set in the payload overload.
-        switch (viewType) {
-            case 0:
-                BannerImageViewHolder bannerImageViewHolder = (BannerImageViewHolder) holder;
-                // Wraps the endless position into the list: with 3 URLs, position 7 reads index 7
-                // % 3 = 1. The corner radius is R.dimen.item_radius in pixels, applied as a Glide
-                // RoundedCorners transform.
-                String str = (String) items.get(index % items.size());
-                ((RequestBuilder) Glide.with(bannerImageViewHolder.context)
-                        .load(str).transform(new RoundedCorners(
-                                bannerImageViewHolder.image.getContext().getResources().getDimensionPixelSize(R.dimen.item_radius))))
-                                .into(bannerImageViewHolder.image);
-                return;
-            case 1:
-                CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-                return;
-            case 2:
-                UrbanAreaViewHolder urbanAreaViewHolder = (UrbanAreaViewHolder) holder;
-                return;
-            default:
-                // Type 3 also arrives here; its fields are set by the payload overload.
-                NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+        // Only banner rows are filled here. The data of the other kinds is set in the payload
+        // overload.
+        if (viewType == 0) {
+            BannerImageViewHolder bannerImageViewHolder = (BannerImageViewHolder) holder;
+            // Wraps the endless position into the list: with 3 URLs, position 7 reads index 7
+            // % 3 = 1. The corner radius is R.dimen.item_radius in pixels, applied as a Glide
+            // RoundedCorners transform.
+            String str = (String) items.get(index % items.size());
+            ((RequestBuilder) Glide.with(bannerImageViewHolder.context)
+                    .load(str).transform(new RoundedCorners(
+                            bannerImageViewHolder.image.getContext().getResources().getDimensionPixelSize(R.dimen.item_radius))))
+                            .into(bannerImageViewHolder.image);
         }
     }
 }
